Job details, company details and search results can reach the wrong observer. The callback for each of these requests posts into whatever LiveData the repository field holds when the response comes back, not into the LiveData the request returned. If a user opens one job and then another before the first answer arrives, the first job's details are posted to the second screen. If they page through search results quickly, an older page can overwrite a newer one. Each of these three requests should deliver its result, including after a token-refresh retry, only to the LiveData it returned.

Every public method here follows the same shape. It assigns a fresh MutableLiveData to a field, starts the matching ...Api method, and returns that field. The enqueued callback does not hold on to the LiveData it belongs to. On a 200 it calls postValue on the field by name, so it writes to whichever object the field points at when the response arrives. The class comment says so openly: callbacks post to whatever the field holds.

For requests whose answer depends on their arguments, that is a real bug. JobViewModel keeps one JobRepository and calls getJobDetails, getCompanyDetails and fetchFilterData on it directly, so repeated calls share one field. Take getJobDetails("12") returning L1, then getJobDetails("34") returning L2 before the first response comes in. Today jobMutableLiveData points at L2 when job 12's 200 arrives. Job 12's Forsa is posted into L2 and L1 never gets a value. If job 34 answers first and job 12 second, L2 ends up showing job 12 while the screen believes it shows job 34. After my change, L1 receives job 12 and L2 receives job 34, whatever order the responses arrive in.

Search has the same problem with paging. fetchFilterData(..., page "1", ...) followed by page "2" puts both responses into the page-2 LiveData. Whichever page answers last wins, and the page-1 LiveData stays empty. Company details via getCompanyDetails and compId behave the same way as job details.

The 401 path makes it worse. The listener re-runs getJobDetailsApi, getCompanyDetailsApi or searchApi much later, after a token refresh, and the 200 from that re-run again reads the field. By then the field can point at a LiveData from a request made well after the one that hit the 401.

My fix is to let the callback capture its destination. Each of the three ...Api methods gets a version with one more parameter, a MutableLiveData target. The 200 branch posts to target. The 401 listener passes the same target into the re-run, so a retried request also lands where the original caller is listening. The public methods build the LiveData in a local variable. They still assign it to the field, so anything in the package that reads the field sees what it sees today, and they hand the local to the ...Api method and return it.

I keep the old two-argument getJobDetailsApi and getCompanyDetailsApi, and the nine-argument searchApi. They are package-private and final, so something else in the repositories package might call them. Each becomes a one-line delegate that passes the field as it stands at that moment. The only difference for such a caller is that the target is fixed when the request starts, not when the response arrives. That is exactly the behaviour this change is after.

I considered two other fixes. One is to compare the field with a captured reference at response time and drop stale responses. That stops the wrong value from appearing, but the earlier observer still never gets its own result, which is equally wrong for a screen that is still open. The other is to cancel the previous Call whenever a new one starts. That means keeping Call objects around, and it would fight CallbackWithRetry, which probably re-enqueues the same call on failure. Passing the target is the smallest change, and it keeps all the status handling as it is.

I limit the change to job details, company details and search because their payload depends on the arguments. There, a misrouted response shows the user the wrong content. getAllJobs, getMatched, getCourses, getBestCompanies and getEmployeeFilterInfo take no arguments beyond the token, so a late response carries the same kind of data the newer LiveData is waiting for. The action methods post the constant 200 and can follow the same pattern separately if needed. The getMatched comment, which describes the old behaviour for that method, stays accurate because getMatched is untouched.

Nothing else in the status handling moves. 400 and 500 still cancel the ProgressDialog and show the unexpected_api_error toast. getCompanyDetailsApi still cancels the dialog only on a non-null 200 body. searchApi still cancels on every 200 and posts the body without a null check, so observers of target can still receive null, and I reword that comment to say target instead of searchLiveData. The order in which filter receives jobLevels, jobTypes and jobRoles stays exactly as it is. Only the trailing target parameter is new, and it is never passed to filter.

For edge cases: if a package caller uses an old overload before any public method has run, the field is null and target is null. Today that would also throw, at postValue on the null field, so the failure does not move earlier. A 200 with a null body still posts nothing for job and company details. A 401 followed by a successful refresh now posts into the LiveData of the request that failed, even if newer requests have replaced the field since. Retries done inside CallbackWithRetry probably reuse the same anonymous callback, and that callback already captured target, so those retries stay routed correctly too.

Several comments become false and need rewording. The top-of-file summary and the class Javadoc both say callbacks post to the field, so they now name these three requests as exceptions. The getJobDetailsApi Javadoc says it posts to whatever jobMutableLiveData holds at response time, and that now belongs only to the old overload, restated for call time. The 401 comment in getJobDetailsApi keeps its L example but now says the same target is passed. The searchApi retry comment gains the point that the re-run also targets the same LiveData.

The callers keep working unchanged. JobViewModel only calls getJobDetails(context, jobID), getCompanyDetails(context, companyId) and fetchFilterData with its eight strings, and the signatures and return types of all three stay the same. Each still returns a LiveData that starts empty and is filled later by postValue.

A test should run the repository against a mock server that delays the first response. It should call getJobDetails for two ids in a row and check that each returned LiveData receives the Forsa for its own id, and that neither receives the other's. The same test with the responses in reverse order should give the same result. A second test should answer the first search request with 401, let the refresh succeed, start a second search meanwhile, and check that the retried page reaches the first LiveData and not the second.

I also need to check that no other class in the package relies on the field being the only destination, for example by observing jobMutableLiveData directly instead of the returned LiveData. Since the field is still assigned on every call, such code would still see the most recent LiveData. It would simply stop receiving responses that belong to earlier requests.

@@ -2,7 +2,9 @@
  * Fetches job-related data and sends job actions (save, discard, apply, cancel, search) through
  * Retrofit, returning each result as LiveData. Each public method creates a fresh MutableLiveData,
  * stores it in a field, starts the matching ...Api method and returns the LiveData at once. The
- * value arrives later, when the enqueued call's callback posts to that field. Every ...Api method
+ * value arrives later, when the enqueued call's callback posts to that field. Job details, company
+ * details and search differ: their ...Api methods receive the new LiveData itself and post to it,
+ * so each response reaches the LiveData of the request that asked for it. Every ...Api method
  * reads the token stored under "token" through CustomerUtils, enqueues a CallbackWithRetry and
  * branches on the HTTP status. On 200 it posts the result; on 400 and 500 it closes the shared
  * ProgressDialog and shows a toast; on 401 it closes the dialog, registers a re-run of itself with
@@ -42,8 +44,9 @@
 
 /**
  * Holds one MutableLiveData per kind of request. Each is replaced on every call to its public
- * method, so a field always points at the LiveData handed out most recently, and callbacks post to
- * whatever the field holds when the response arrives.
+ * method, so a field always points at the LiveData handed out most recently. Most callbacks post to
+ * whatever the field holds when the response arrives; job details, company details and search post
+ * to the LiveData their own request returned, because their results depend on the arguments.
  */
 public class JobRepository {
     private Application application;
@@ -125,10 +128,11 @@
      * ProgressDialog itself when a non-empty 200 arrives.
      */
     public LiveData<CompanyDetails> getCompanyDetails(Context context, String compId) {
-        companyDetailsMutableLiveData = new MutableLiveData<>();
-
-        getCompanyDetailsApi(context, compId);
-        return companyDetailsMutableLiveData;
+        MutableLiveData<CompanyDetails> liveData = new MutableLiveData<>();
+        companyDetailsMutableLiveData = liveData;
+
+        getCompanyDetailsApi(context, compId, liveData);
+        return liveData;
     }
 
     /**
@@ -143,12 +147,15 @@
 
     /**
      * jobId is forwarded unchanged to getForsaDetails and is captured again by the 401 re-run, so
-     * a retry asks for the same job.
+     * a retry asks for the same job. The LiveData returned here is handed to getJobDetailsApi as
+     * well, so only the details of jobId are ever posted to it, even when getJobDetails is called
+     * again for another job before this response arrives.
      */
     public LiveData<Forsa> getJobDetails(Context context, String jobId) {
-        jobMutableLiveData = new MutableLiveData<>();
-        getJobDetailsApi(context, jobId);
-        return jobMutableLiveData;
+        MutableLiveData<Forsa> liveData = new MutableLiveData<>();
+        jobMutableLiveData = liveData;
+        getJobDetailsApi(context, jobId, liveData);
+        return liveData;
     }
 
     public LiveData<EmployeeFilterInfo> getEmployeeFilterInfo(Context context) {
@@ -209,21 +216,31 @@
 
     /**
      * All search criteria, page included, are plain strings passed through without parsing or
-     * validation; searchApi decides the order in which filter receives them.
+     * validation; searchApi decides the order in which filter receives them. The results for these
+     * criteria reach only the LiveData returned by this call, not one from a later search.
      */
     public LiveData<SearchInfo> fetchFilterData(Context context, String phrase, String page, String cities, String jobRoles, String jobTypes, String jobLevels, String industries, String keywords) {
-        searchLiveData = new MutableLiveData<>();
-        searchApi(context, phrase, page, cities, jobRoles, jobTypes, jobLevels, industries, keywords);
-
-        return searchLiveData;
+        MutableLiveData<SearchInfo> liveData = new MutableLiveData<>();
+        searchLiveData = liveData;
+        searchApi(context, phrase, page, cities, jobRoles, jobTypes, jobLevels, industries, keywords, liveData);
+
+        return liveData;
+    }
+
+    /**
+     * Kept for package callers that start the request without a target. It posts to the LiveData
+     * jobMutableLiveData holds when this method runs, not when the response comes back.
+     */
+    final void getJobDetailsApi(Context context, String jobId) {
+        getJobDetailsApi(context, jobId, jobMutableLiveData);
     }
 
     /**
      * Package-private and final, so the public getJobDetails and the 401 listener are the expected
-     * callers. It always posts to whichever LiveData jobMutableLiveData holds when the response
-     * comes back.
-     */
-    final void getJobDetailsApi(Context context, String jobId) {
+     * callers. It posts only to target, the LiveData handed out for this jobId, so a slow response
+     * for an earlier job can no longer land in the LiveData of a later request.
+     */
+    final void getJobDetailsApi(Context context, String jobId, MutableLiveData<Forsa> target) {
         // The token is read from CustomerUtils each time this method runs, not captured once. The
         // re-run after a 401 therefore builds its request with whatever is stored under "token" at
         // that moment.
@@ -244,7 +261,7 @@
                         if (response.body() != null) {
                             // postValue hands the value to the main thread, so it works whichever
                             // thread runs this callback; observers get it on their next dispatch.
-                            jobMutableLiveData.postValue(response.body());
+                            target.postValue(response.body());
                         }
                         break;
                     // 400 and 500 are handled identically. The LiveData receives nothing, so an
@@ -263,12 +280,12 @@
                     // asks RefreshToken to refresh.
                     case 401:
                         ProgressDialog.getInstance().cancel();
-                        // The listener calls getJobDetailsApi directly, not getJobDetails, so no
-                        // new LiveData is created. For example, a caller observing L gets a 401,
-                        // the refresh runs, the listener re-sends, and the next 200 posts the
-                        // Forsa into L.
-                        RefreshToken.getInstance().addListener(() -> {
-                            getJobDetailsApi(context, jobId);
+                        // The listener calls getJobDetailsApi directly with the same target, not
+                        // getJobDetails, so no new LiveData is created. For example, a caller
+                        // observing L gets a 401, the refresh runs, the listener re-sends, and the
+                        // next 200 posts the Forsa into L.
+                        RefreshToken.getInstance().addListener(() -> {
+                            getJobDetailsApi(context, jobId, target);
                         });
                         // The refresh is started only after the listener is registered, so the
                         // re-run is already queued whichever way the refresh proceeds.
@@ -440,10 +457,19 @@
     }
 
     /**
+     * Kept for package callers that start the request without a target. It posts to the LiveData
+     * companyDetailsMutableLiveData holds when this method runs.
+     */
+    final void getCompanyDetailsApi(Context context, String comp) {
+        getCompanyDetailsApi(context, comp, companyDetailsMutableLiveData);
+    }
+
+    /**
      * Unlike most methods here, this one closes the ProgressDialog on success. It does so only
      * when the body is non-null, so a 200 with no body leaves the dialog open and posts nothing.
-     */
-    final void getCompanyDetailsApi(Context context, String comp) {
+     * The details are posted only to target, the LiveData handed out for this comp.
+     */
+    final void getCompanyDetailsApi(Context context, String comp, MutableLiveData<CompanyDetails> target) {
         Call<CompanyDetails> call = ApiClient.getClient().create(ApiInterface.class).GetforsasByCompID(comp,
                 CustomerUtils.getInstance(context).getString("token"));
         call.enqueue(new CallbackWithRetry<CompanyDetails>(call, context, 3) {
@@ -456,7 +482,7 @@
                             ProgressDialog.getInstance().cancel();
                             // Logs the body through its toString, before it is posted.
                             Log.d("TSTS", "companyDetails: " + response.body());
-                            companyDetailsMutableLiveData.postValue(response.body());
+                            target.postValue(response.body());
 
                         }
                         break;
@@ -471,7 +497,7 @@
                     case 401:
                         ProgressDialog.getInstance().cancel();
                         RefreshToken.getInstance().addListener(() -> {
-                            getCompanyDetailsApi(context, comp);
+                            getCompanyDetailsApi(context, comp, target);
                         });
                         RefreshToken.getInstance().refreshing(context);
                         break;
@@ -822,10 +848,19 @@
     }
 
     /**
+     * Kept for package callers that start a search without a target. It posts to the LiveData
+     * searchLiveData holds when this method runs.
+     */
+    final void searchApi(Context context, String phrase, String page, String cities, String jobRoles, String jobTypes, String jobLevels, String industries, String keywords) {
+        searchApi(context, phrase, page, cities, jobRoles, jobTypes, jobLevels, industries, keywords, searchLiveData);
+    }
+
+    /**
      * Parameters arrive in the order fetchFilterData declares them: phrase, page, cities,
-     * jobRoles, jobTypes, jobLevels, industries, keywords.
-     */
-    final void searchApi(Context context, String phrase, String page, String cities, String jobRoles, String jobTypes, String jobLevels, String industries, String keywords) {
+     * jobRoles, jobTypes, jobLevels, industries, keywords, followed by target, the LiveData that
+     * alone receives the results of this search.
+     */
+    final void searchApi(Context context, String phrase, String page, String cities, String jobRoles, String jobTypes, String jobLevels, String industries, String keywords, MutableLiveData<SearchInfo> target) {
         // filter receives jobLevels, jobTypes and jobRoles in the reverse of this method's
         // parameter order, while the other arguments keep their positions. Changing either
         // signature means matching this call to it.
@@ -838,25 +873,26 @@
                 switch (response.code()) {
                     case 200:
                         // Every 200 closes the ProgressDialog and posts the body without a null
-                        // check, so searchLiveData observers can receive null.
-                        ProgressDialog.getInstance().cancel();
-                        searchLiveData.postValue(response.body());
-
-                        break;
-                    case 400:
-                        ProgressDialog.getInstance().cancel();
-                        Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 500:
-                        ProgressDialog.getInstance().cancel();
-                        Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 401:
-                        ProgressDialog.getInstance().cancel();
-                        RefreshToken.getInstance().addListener(() -> {
-                            // The re-run sends the same phrase, page and filters, so a refresh
-                            // never changes which page of results is requested.
-                            searchApi(context, phrase, page, cities, jobRoles, jobTypes, jobLevels, industries, keywords);
+                        // check, so observers of target can receive null.
+                        ProgressDialog.getInstance().cancel();
+                        target.postValue(response.body());
+
+                        break;
+                    case 400:
+                        ProgressDialog.getInstance().cancel();
+                        Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 500:
+                        ProgressDialog.getInstance().cancel();
+                        Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 401:
+                        ProgressDialog.getInstance().cancel();
+                        RefreshToken.getInstance().addListener(() -> {
+                            // The re-run sends the same phrase, page and filters to the same
+                            // target, so a refresh never changes which page of results is
+                            // requested nor which LiveData receives it.
+                            searchApi(context, phrase, page, cities, jobRoles, jobTypes, jobLevels, industries, keywords, target);
                         });
                         RefreshToken.getInstance().refreshing(context);
                         break;
